GetOrgListRequest spells out its seven compared fields twice, once in equals and again in hashCode, and only a comment keeps the two in step. A field added to one but not the other could give equal requests different hashes. State the field set once, keeping every equality result and hash value as it is today.

Today equals chains seven Objects.equals calls, from appid to userID, and hashCode passes the same seven names to Objects.hash. The comment above that call promises that both cover the same fields, but nothing enforces it. If someone adds a filter to the request and extends only the hash, two requests that compare equal can land in different buckets of a HashMap. If they extend only equals, the contract still holds, but the hash silently ignores the new field.

I want one private method that returns the compared values as an array, with equals and hashCode both reading it through java.util.Arrays. Reflection over the fields would also remove the repetition, but it would hide which fields count and pull in any later helper field by accident. An explicit list keeps that choice visible. The comment in hashCode then has no job left, because the shared list says the same thing, and the Objects import gives way to Arrays.

The results have to stay identical. Arrays.equals compares element by element with the same null handling as Objects.equals, and Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order appid, groupID, page, rid, row, singleOrgType, userID keeps the hash. A request with all seven fields null hashes to 1742810335 before and after. Two requests that differ only in page, null against 0, are unequal under the present chain and remain unequal under the array comparison. The method is private and has no get prefix, so Jackson does not pick it up as a property under its default settings. The price is a small array per call, two for equals, which is negligible for a request object.

A test should pin that fully equal requests match and share a hash, that changing each of the seven fields in turn breaks equality, and that null and 0 in page stay distinct. Comparing hashCode with Objects.hash over the seven values in the present order would also guard against accidental reordering.

@@ -16,7 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -202,19 +202,19 @@
       return false;
     }
     GetOrgListRequest getOrgListRequest = (GetOrgListRequest) o;
-    return Objects.equals(this.appid, getOrgListRequest.appid) &&
-        Objects.equals(this.groupID, getOrgListRequest.groupID) &&
-        Objects.equals(this.page, getOrgListRequest.page) &&
-        Objects.equals(this.rid, getOrgListRequest.rid) &&
-        Objects.equals(this.row, getOrgListRequest.row) &&
-        Objects.equals(this.singleOrgType, getOrgListRequest.singleOrgType) &&
-        Objects.equals(this.userID, getOrgListRequest.userID);
+    return Arrays.equals(this.comparedFields(), getOrgListRequest.comparedFields());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields that equals compares, so equal requests share a hash.
-    return Objects.hash(appid, groupID, page, rid, row, singleOrgType, userID);
+    return Arrays.hashCode(comparedFields());
+  }
+
+  /**
+   * The fields that decide equality, listed once so that equals and hashCode cannot drift apart.
+   */
+  private java.lang.Object[] comparedFields() {
+    return new java.lang.Object[] {appid, groupID, page, rid, row, singleOrgType, userID};
   }
 
 
